Callers that only want to know whether a characteristic spec value is the default one have to read the integer flag and compare it to 1 or 0 themselves. Reading it through the existing getter also writes 0 back into the entity when the column is null, which can turn a plain check into a pending update. Setting it means knowing that 1 and 0 are the stored codes. Please add a boolean way to ask and to set whether a value is the default, one that does not disturb the stored flag when read. The JSON form and the IS_DEFAULT column should stay exactly as they are today.

The entity keeps the default marker as an `Integer isDefault` mapped to IS_DEFAULT. The only way to read it is `getIsDefault()`, and that getter is not a plain read. When the field is null it assigns 0 to it and returns 0, so afterwards the field holds 0. Its comment says that a managed row can then be flushed as 0. For code that only wants a yes or no, this is a heavy cost: asking the question changes the entity.

The integer encoding is also left for every caller to know. The class never says that 1 means default and 0 means not. The only hint is the literal 0 inside the getter. A caller who wants to mark a value has to pass `Integer` 1 to `setIsDefault` and trust that this is what the rest of the system expects.

I want three things. First, named constants for the two codes, so the encoding is written down once. Second, a boolean query that reads the field without assigning to it. Third, a boolean setter that stores the right code. The existing `getIsDefault` and `setIsDefault` stay as they are. Callers and the JSON form rely on them, and the getter's write-back is documented behaviour, so I leave it alone. I only swap its literal 0 for the new constant, which has the same value.

I considered changing `getIsDefault` itself to stop storing the 0. That would break the promise in its comment, and possibly flush behaviour that other code counts on. A separate query is the safer addition.

Serialization needs care. The class already uses Jackson annotations (`@JsonBackReference`), so the entity is probably serialized as is. A public `isDefaultValue()` returning boolean would show up as a new property, `defaultValue`. A `setDefaultValue(boolean)` would likewise be picked up as a writable property on input. Both get `@JsonIgnore`, which needs a new import from the same annotation package, so the JSON keeps only `isDefault`. On the JPA side, the `@Id` sits on a field, so mapping is by field access. The new methods and the static constants create no columns.

For the query, I read null and 0 as false and anything else as true. This matches `getIsDefault`, which already reads null as 0. Some rows may hold another non-zero number; calling them default is the more forgiving reading. The setter stores exactly 1 or 0. It does not touch the other values of the same spec: it has no such list, and whether only one value may be default is the owning spec's concern. I say so in the comment so nobody assumes it clears siblings.

Two examples. For a row loaded with IS_DEFAULT null, `getIsDefault()` returns 0 and the field becomes 0, both before and after this change. The new `isDefaultValue()` returns false and the field stays null, so nothing is dirtied. For a fresh value after `setDefaultValue(true)`, the field holds 1, `getIsDefault()` returns 1 and `isDefaultValue()` returns true. `setDefaultValue(false)` then stores 0.

A test should pin down four things. `isDefaultValue()` on a new entity returns false and leaves `getIsDefault()` free to do its own null handling. A value of 1 reads true and 0 reads false. The boolean setter round-trips through `getIsDefault()` as 1 and 0. A value saved with `setDefaultValue(true)` and reloaded, as the existing spec test does for codes, comes back as default. A serialization check that no `defaultValue` key appears would guard the `@JsonIgnore`. Existing callers only use `setCode`, the id getter and the spec getter, so none of them is affected.

@@ -8,6 +8,7 @@
 
 import com.ai.abc.jpa.model.AbstractEntity;
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -23,6 +24,15 @@
 @Entity
 @Table(name = "RB_CHA_SPEC_VAL")
 public class CharacteristicSpecValue extends AbstractEntity {
+
+	/**
+	 * Stored in IS_DEFAULT for the value a spec offers by default.
+	 */
+	public static final int DEFAULT_FLAG = 1;
+	/**
+	 * Stored in IS_DEFAULT for every other value; an unset flag reads as this.
+	 */
+	public static final int NOT_DEFAULT_FLAG = 0;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -60,9 +70,19 @@
 	 */
 	public Integer getIsDefault() {
 		if(isDefault == null) {
-			isDefault = 0;
+			isDefault = NOT_DEFAULT_FLAG;
 		}
 		return isDefault;
+	}
+
+	/**
+	 * Answers whether this is the default value of its spec without touching the stored flag:
+	 * null and 0 both read as false, any other number as true. Left out of JSON so the
+	 * serialized form still carries only isDefault.
+	 */
+	@JsonIgnore
+	public boolean isDefaultValue() {
+		return isDefault != null && isDefault.intValue() != NOT_DEFAULT_FLAG;
 	}
 
 	public Long getCharSpecValueId() {
@@ -129,6 +149,15 @@
 		this.isDefault = isDefault;
 	}
 
+	/**
+	 * Marks this value as the default of its spec or clears the mark, storing 1 or 0 in
+	 * IS_DEFAULT. Other values of the same spec are left as they are.
+	 */
+	@JsonIgnore
+	public void setDefaultValue(boolean defaultValue) {
+		this.isDefault = defaultValue ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
